Joining formats that are themselves joined formats does not work today. If one of the parts handed to a concatenated format structure is another concatenated structure, nothing complains at construction time, but asking for its formatter or parser later fails with a ClassCastException. Builders that compose formats out of smaller pieces therefore have to unwrap those pieces by hand first. A nested concatenation should instead act exactly as if its parts had been listed in its place, in order. It should format, parse, compare and print that way. Lists without nesting must behave as they do now.

Today the constructor only checks that `formats` is not null and stores the very list it is given. The work happens later. Both `formatter()` and `parser()` walk the list and cast every element to `NonConcatenatedFormatStructure` before calling its `formatter()` or `parser()`. `ConcatenatedFormatStructure` itself implements only `FormatStructure<T>`, so it is not a `NonConcatenatedFormatStructure`. Any nested concatenation in the list therefore makes that cast throw. The existing comment in `formatter()` already says as much: an element of the wrong kind throws a ClassCastException.

That is awkward for the class's own purpose. A concatenation of concatenations has one obvious meaning, the sequence of all their parts. The class can give it that meaning cheaply. It also fails late: the bad list is accepted, and the error only appears when someone formats or parses, far from where the list was built.

I want to normalise the list once, in the constructor, so that `formats` never holds a nested concatenation. The other option the code suggests is to handle nesting inside the loops of `formatter()` and `parser()`, by checking each item's type there. That would fix those two methods. But `equals`, `hashCode` and `toString` would still see the nested shape, so two structures that format identically would compare unequal. The logic would also exist twice. Flattening at construction keeps every method working on the same flat list, and the class's comment about equality depending only on the list stays true.

Aliasing needs care. Right now the field is the caller's own `ArrayList` instance. The field is public and final, and code elsewhere in the program reads it through the iterator of the formats. Some caller may also rely on the list being shared. So I only build a new list when a nested concatenation is actually present. A first pass with `instanceof` decides that. If nothing is nested, the constructor stores the original list exactly as before. Then behaviour, identity and sharing stay the same for every caller that passes valid lists today.

When nesting is found, a recursive helper appends each non-concatenated item to a fresh list. For each nested `ConcatenatedFormatStructure` it descends into that structure's `formats`. A nested structure built through this constructor is already flat, so one level would normally be enough. But the field is a mutable public `ArrayList`, and someone could add a concatenation to it after construction. Recursing costs little and covers that case. A list that contains itself through such mutation would recurse without end. I treat that as misuse, the same as it would already break `hashCode` on the list.

Elements that are neither kind are left alone. They still reach the cast in `formatter()` and `parser()` and still throw the same ClassCastException at the same moment. I deliberately do not add a fail-fast check in the constructor for them, because that would move an exception callers may depend on. I will rewrite the comment there so it says that nested concatenations were already replaced by their parts and that only other kinds of element still throw.

Some edge cases follow from the single-part and empty-list rule in `formatter()`. A nested empty concatenation disappears, so `[a, ConcatenatedFormatStructure([])]` becomes `[a]`. `formatter()` then returns `a`'s formatter unwrapped, because the size is 1. Wrapping a single structure, `[ConcatenatedFormatStructure([a])]`, likewise gives `[a]` and `a`'s formatter. A list made only of empty nested concatenations becomes empty and takes the `ConcatenatedFormatter` wrapper, exactly as an empty list does today. I will extend the comment on that return to say so. `parser()` just hands the flattened parser list to `ParserKt.concat`, which probably already copes with any length, since it copes with the flat lists it gets today.

Here is a concrete example: parts `a`, then a nested concatenation of `b` and `c`. Today `formatter()` gets `a`'s formatter and then throws when it casts the nested structure. After the change the stored list is `[a, b, c]`, and `formatter()` returns `ConcatenatedFormatter([fa, fb, fc])`. `toString()` now prints `ConcatenatedFormatStructure(a, b, c)` with each part's own text. A nested print of the form `ConcatenatedFormatStructure(a, ConcatenatedFormatStructure(b, c))` no longer appears. `equals` now reports that structure equal to one built directly from `[a, b, c]`, and `hashCode` matches because it is the list's hash. Today they differ, since the list elements differ. These differences only affect inputs whose formatter and parser used to throw, so I see no working caller whose results change. I will note the equality and printing effects in the comments on `equals` and `toString`.

The header comment also has to mention that nested concatenations are accepted and flattened. Otherwise it would still suggest every part must already be non-concatenated.

Tests should pin down the following. A flat list is stored as the same instance, not a copy. `[a, [b, c]]` yields `formats` equal to `[a, b, c]`, a `ConcatenatedFormatter` over three formatters, and the flattened `toString`. Structures built from the nested and flat forms are equal and hash alike. Deeper nesting such as `[[a, [b]], c]` flattens to `[a, b, c]`. A nested empty concatenation vanishes, and `[[a]]` returns `a`'s formatter unwrapped. An element of some other non-concatenated kind still throws ClassCastException from `formatter()`, and only then, not at construction.

@@ -1,5 +1,7 @@
 /*
- * Joins a list of format parts, each a NonConcatenatedFormatStructure, into one format.
+ * Joins a list of format parts, each a NonConcatenatedFormatStructure, into one format. A part that
+ * is itself a ConcatenatedFormatStructure is accepted and replaced, in place and in order, by its
+ * own parts, so the stored list never holds a nested concatenation.
  * formatter() turns each part into its formatter and returns it unwrapped when there is exactly
  * one, or else a ConcatenatedFormatter over all of them; parser() turns each part into its parser
  * and joins them with ParserKt.concat. Equality, hash and text depend only on the list.
@@ -25,7 +27,41 @@
 
     public ConcatenatedFormatStructure(ArrayList formats) {
         Intrinsics.checkNotNullParameter(formats, "formats");
-        this.formats = formats;
+        this.formats = flattenIfNested(formats);
+    }
+
+    /*
+     * Returns formats itself when none of its elements is a ConcatenatedFormatStructure, so the
+     * common case keeps sharing the caller's list. Otherwise returns a new list in which every
+     * nested concatenation is replaced, in place and in order, by its own parts.
+     */
+    private static ArrayList flattenIfNested(ArrayList formats) {
+        boolean nested = false;
+        Iterator it = formats.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof ConcatenatedFormatStructure) {
+                nested = true;
+                break;
+            }
+        }
+        if (!nested) {
+            return formats;
+        }
+        ArrayList flat = new ArrayList(formats.size());
+        appendFlattened(formats, flat);
+        return flat;
+    }
+
+    private static void appendFlattened(ArrayList formats, ArrayList out) {
+        Iterator it = formats.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof ConcatenatedFormatStructure) {
+                appendFlattened(((ConcatenatedFormatStructure) item).formats, out);
+            } else {
+                out.add(item);
+            }
+        }
     }
 
     @Override
@@ -37,14 +73,16 @@
         Iterator it = formats.iterator();
         while (it.hasNext()) {
             Object item = it.next();
-            // Every element must be a NonConcatenatedFormatStructure, or a ClassCastException is thrown.
+            // Nested concatenations were already replaced by their parts in the constructor; any
+            // other element must be a NonConcatenatedFormatStructure, or a ClassCastException is thrown.
             FormatterStructure formatter = ((NonConcatenatedFormatStructure) item).formatter();
             formatters.add(formatter);
         }
         List list = (List) formatters;
         // With one part its formatter comes back as is; with two, parts a and b give
         // ConcatenatedFormatter([a, b]); an empty list also takes the wrapper, since its size is
-        // not 1.
+        // not 1. Flattening counts here too: [a, ConcatenatedFormatStructure([])] keeps only a and
+        // returns its formatter unwrapped.
         return list.size() == 1 ? (FormatterStructure) CollectionsKt.single(list) : new ConcatenatedFormatter<>(list);
     }
 
@@ -66,6 +104,7 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof ConcatenatedFormatStructure) {
+            // Both lists are flattened, so a nested form equals the flat form with the same parts.
             ArrayList otherFormats = ((ConcatenatedFormatStructure) other).formats;
             if (Intrinsics.areEqual(this.formats, otherFormats)) {
                 return true;
@@ -83,7 +122,8 @@
     @Override
     public final String toString() {
         // The limit of -1 means no truncation, so two parts a and b print as
-        // ConcatenatedFormatStructure(a, b).
+        // ConcatenatedFormatStructure(a, b). Nested parts print flattened, so a followed by a
+        // concatenation of b and c prints as ConcatenatedFormatStructure(a, b, c).
         return new StringBuilder("ConcatenatedFormatStructure(").append(CollectionsKt.joinToString(this.formats, ", ", "", "", -1, "...", null)).append(')').toString();
     }
 }
